The editor test for an unreadable photo only checks that things are absent: no bitmap in the image, no bottom bitmap in AdData, no bitmap after a filter, and no "eraser" fragment after erase. Nothing in the file opens the editor on a photo that can be read. If the editor stopped loading photos at all, every one of those checks would still pass. I want a matching readable-photo case that shows the opposite results. That way the empty results are tied to the missing file rather than to an editor that never loads anything.

The second test, anUnreadablePhotoLeavesTheEditorEmptyAndNothingToFilterOrErase, writes a 10 by 10 photo and then deletes it. It opens the editor on the dead file uri and asserts four absences. The ImageView's BitmapDrawable holds no bitmap. AdData.getBottomBitmap() is null. After clicking the filter button and the thumbnail at adapter position 1, the drawable still has no bitmap. After clicking erase, no fragment tagged "eraser" exists. Each of these is an assertNull.

A test built only from null checks has no control. The same four assertions would pass if openEditor never handed the uri to the image loader. They would also pass if the filter list did nothing on any photo, or if the erase button never added its fragment. The test means to show that a missing file leads to an empty editor. Today it only shows that the editor is empty, and there are several unrelated ways for that to happen.

The file's own comments describe the missing half. The unreadable test says AdData's bottom bitmap "stays null", which implies a readable photo fills it. It also says no "eraser" fragment is added "when there is no photo to erase", which implies one is added when there is a photo. So I add a second editor test that runs the same steps on a photo that is not deleted and asserts the opposite. It opens the editor with openEditor(photo(10, 10)). It expects a bitmap in the image that is not recycled, and a non-null AdData.getBottomBitmap(). After the filter thumbnail at position 1 is clicked, it expects the image to still have a bitmap. After erase, it expects a fragment tagged "eraser" and the image's bitmap still in place.

I considered folding the readable case into the existing test, so that one method opens two editors. That would blur the test names, and a failure would not say which half broke. Two methods with mirrored steps read better. The same test support methods drive both, photo, openEditor and idle, so the only difference between them is the delete call.

Reading the bitmap needs a cast that the unreadable test already writes twice: ((BitmapDrawable) image.getDrawable()).getBitmap(). The readable test needs it three more times. A filter might also swap in a different kind of drawable, and a bare cast would then fail with a ClassCastException instead of a clear assertion. So I move the read into a small private helper, bitmapOf. It first asserts that the drawable is a BitmapDrawable, with a message, and then returns its bitmap. The unreadable test switches to the helper at both of its reads. Its comment already says the ImageView still holds a BitmapDrawable, so the new instanceof check matches what it claims. The helper adds a check to that test and removes none.

Here is a concrete pair. With the deleted 10 by 10 photo, bitmapOf(image) returns null, and AdData.getBottomBitmap() is null before the filter click. That is the same as today. With a photo(10, 10) that is kept, the new test expects bitmapOf(image) to return a live Bitmap and expects isRecycled() to be false. I check only that it is present, not that it measures 10 by 10, because the editor may well scale what it loads. After erase and idle(), findFragmentByTag("eraser") should be non-null, where the deleted-file run gives null.

There are some edge cases. The filter thumbnail at position 1 is reached the same way in both tests, and the unreadable test already depends on that holder existing after idle(), so the readable test can rely on it too. I check isRecycled only on the first loaded bitmap, before any filter runs, because a filter may recycle the original once it has replaced it. After the filter I ask only that some bitmap is present. After erase, the eraser fragment is probably placed over the image rather than replacing it. I assert that the image still holds a bitmap, which is what the erase button's purpose suggests.

The readable test probably relies on openEditor leaving AdData in a known state. The unreadable test already asserts null on the bottom bitmap, so openEditor or the activity probably resets it. That still has to be checked if the order of tests ever makes the readable case leak into the unreadable one. I keep the existing assertNull checks word for word apart from the helper, so the unreadable rule is no looser than before.

The header comment lists the three rules the file covers. It has to say that the second rule is now shown from both sides: an unreadable photo leaves nothing to filter or erase, and a readable one gives the editor something to work on. The only new import is android.graphics.Bitmap, for the helper's return type and the isRecycled check. The zip-entry test and the weighted-length test are untouched. So is the resolve helper, along with its reflection lookup.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of three editor rules. First, zip entry paths resolved by
  * FrameGalleryActivity's private static resolveZipEntry must stay under their base folder. Second,
- * a photo that cannot be read leaves the editor with no bitmap, so filter and erase do nothing.
- * Third, TextLengthUtils counts text by weight. The editor is opened through EditorTestSupport,
- * and the private method is reached by reflection.
+ * a photo that cannot be read leaves the editor with no bitmap, so filter and erase do nothing,
+ * while a photo that can be read gives it one to filter and erase, so those empty results come
+ * from the missing file and not from an editor that never loads. Third, TextLengthUtils counts
+ * text by weight. The editor is opened through EditorTestSupport, and the private method is
+ * reached by reflection.
  */
 package com.belravel.carframes;
 
 import static com.belravel.carframes.EditorTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -59,17 +62,40 @@
         ImageView image = activity.findViewById(R.id.galleryimage);
         // The ImageView still holds a BitmapDrawable, but one without a bitmap, and AdData's
         // bottom bitmap stays null.
-        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNull(bitmapOf(image));
         assertNull(AdData.getBottomBitmap());
 
         activity.findViewById(R.id.filter).performClick();
         idle();
         ((RecyclerView) activity.findViewById(R.id.thumbnails)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNull(bitmapOf(image));
         activity.findViewById(R.id.erase).performClick();
         idle();
         // No fragment tagged "eraser" is added when there is no photo to erase.
         assertNull(activity.getFragmentManager().findFragmentByTag("eraser"));
+    }
+
+    @Test
+    public void aReadablePhotoFillsTheEditorAndCanBeFilteredAndErased() throws Exception {
+        // The same steps as the unreadable case on a photo that is kept, so each null check there
+        // has a counterpart here showing that the editor does load, filter and erase.
+        FrameGalleryActivity activity = openEditor(photo(10, 10));
+        ImageView image = activity.findViewById(R.id.galleryimage);
+        Bitmap loaded = bitmapOf(image);
+        assertNotNull(loaded);
+        // Checked before filtering, since a filter may recycle the original once it replaces it.
+        assertFalse(loaded.isRecycled());
+        assertNotNull(AdData.getBottomBitmap());
+
+        activity.findViewById(R.id.filter).performClick();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.thumbnails)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(bitmapOf(image));
+        activity.findViewById(R.id.erase).performClick();
+        idle();
+        // With a photo to erase, the "eraser" fragment is added and the image keeps its bitmap.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("eraser"));
+        assertNotNull(bitmapOf(image));
     }
 
     @Test
@@ -88,4 +114,14 @@
         return ReflectionHelpers.callStaticMethod(FrameGalleryActivity.class, "resolveZipEntry",
                 ClassParameter.from(String.class, base), ClassParameter.from(String.class, entry));
     }
+
+    /**
+     * The bitmap behind the editor's image, or null when its BitmapDrawable holds none. Fails with
+     * a message, not a ClassCastException, if the image holds some other kind of drawable.
+     */
+    private static Bitmap bitmapOf(ImageView image) {
+        assertTrue("not a BitmapDrawable: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
